Player state codes have readable lowercase names that can be looked up by code, but player error codes and player event codes are bare integers. Anything that wants to show or record an error or event must spell out its own wording. Please offer the same kind of lookup for both groups, correct for every defined code, with all existing values left as they are.

The error and event groups give each code a constant and nothing more. PLAYER_ERROR_NO_NETWORK is 4 and INTENT_EXTRA_EVENT_TITLE is 7, and whoever receives one of those numbers has no shared way to turn it back into a word. The state codes are better served: their comment says they match positions in PLAYER_STATES, where entry i is the lowercase name of the state. The gap matters because small integers are reused between groups. A 4 on its own could be a missing network or a state event, so a readable name is worth more here than it would be with distinct numbers.

I want to follow the PLAYER_STATES convention of a String array indexed by the code itself, one per group, but declared right under the constants it describes. A lookup method would be the other route, but a static method in an interface needs Java 8 or later, and I would have to check what the build targets. An array also reads the same way as the existing state lookup, so nobody has to learn a second pattern. Keeping each table next to its codes makes it more likely that a new code and its label are added together.

The two groups need different care with positions. Error codes start at 1, so position 0 belongs to no error. I fill it with "none" so that the code can be used directly as the index, without a subtract-one rule that callers would forget. Event codes hide a trap: INTENT_EXTRA_EVENT_BUFFERING is declared last but its value is 0, so labels copied in declaration order would all be shifted. Its label has to come first, and the comment should say so. I put one label on each line so that positions are easy to check against the codes.

Today an error code of 4 is only the number 4; with the new table, PLAYER_ERRORS[4] gives "no_network". An event code of 0 gives "buffering" from PLAYER_EVENTS, and 7 gives "title". The tables hold 6 and 9 entries, so their last valid positions are 5 and 8. A code outside that range, such as 9 for an event, throws an ArrayIndexOutOfBoundsException, as any plain array lookup does, so code that handles untrusted values still has to check the range first.

No existing constant changes its name or value, so current users of these codes are unaffected. A test should index each table with the named constants rather than literal numbers: PLAYER_EVENTS[INTENT_EXTRA_EVENT_BUFFERING] is "buffering", PLAYER_EVENTS[INTENT_EXTRA_EVENT_RETRYING] is "retrying", PLAYER_ERRORS[PLAYER_ERROR_EMPTY_PLAYLIST] is "empty_playlist", and so on for every code. It should also pin both lengths, so that a label added or dropped in the middle is caught.

@@ -54,6 +54,20 @@
     int PLAYER_ERROR_EMPTY_PLAYLIST = 5;
 
     /**
+     * Entry i holds the label for error code i; for example, PLAYER_ERROR_NO_NETWORK (4) gives
+     * no_network. Error codes start at 1, so entry 0 stands for no error and keeps the other
+     * labels lined up with their codes.
+     */
+    String[] PLAYER_ERRORS = {
+            "none",
+            "unknown",
+            "server_died",
+            "wrong_format",
+            "no_network",
+            "empty_playlist"
+    };
+
+    /**
      * Event codes run from 1 to 8, and buffering takes 0 at the end of the group, so the group
      * covers 0 to 8 with no gaps.
      */
@@ -66,6 +80,23 @@
     int INTENT_EXTRA_EVENT_TITLE = 7;
     int INTENT_EXTRA_EVENT_RETRYING = 8;
     int INTENT_EXTRA_EVENT_BUFFERING = 0;
+
+    /**
+     * Entry i holds the label for event code i; for example, INTENT_EXTRA_EVENT_TITLE (7) gives
+     * title. The order follows the code values, not the declarations above, so buffering (0)
+     * comes first.
+     */
+    String[] PLAYER_EVENTS = {
+            "buffering",
+            "started",
+            "paused",
+            "stopped",
+            "state",
+            "errored",
+            "completed",
+            "title",
+            "retrying"
+    };
 
     /**
      * State codes 0 to 6 match positions in PLAYER_STATES, where entry i is the lowercase name of
